The lookahead delegate re-applies its bounds and its size on every measure pass, even when nothing has changed. Lookahead measurement runs often: every remeasure of a wrapper goes through it, usually with the same constraints and often with the same resulting size. Each pass still pushes both values back into the placeable base, which probably recomputes derived state and may notify the parent. Repeated passes with identical constraints and an identical measured size should cost only the comparison. Behaviour must not change whenever either value actually differs, including on the very first measure.

Each measure through a wrapper such as DelegatingNodeWrapper calls `l0(constraints)` first and then `R0(...)` with the outcome of the node's measure. Today `l0` always forwards the constraints to `setBounds`. `R0` always stores the result, packs its width and height into one long and forwards that to `setPosition`. Neither checks whether the value it forwards is already the one in effect. These two calls sit on the measure path of every lookahead delegate in the chain, so a single relayout of a deep chain repeats the work once per layer.

The base-class setters probably do more than assign a field. A placeable's size setter usually recomputes its measured size and coerces it against the constraints, and it may tell the parent that something moved. Re-running that with the same input produces the same state, so the work is wasted. In the common steady case, where a parent remeasures with unchanged constraints and the child reports the same size, all of it can be skipped.

I plan to remember the last constraints handed to `setBounds` and the last packed size handed to `setPosition`, each with a flag saying whether a value has been applied yet. `l0` returns early when the flag is set and the incoming constraints equal the remembered ones. Otherwise it updates the memory and calls `setBounds`. `R0` always assigns `this.result` first, because `ys.j` reads alignment lines from `delegate.result` and the newest outcome must be visible even when its size matches the old one. It then computes the packed size once, compares it with the remembered value, and calls `setPosition` only when it differs or when nothing has been applied yet.

I considered comparing the `MeasureOutcome` instance instead of its size. That is wrong in both directions. A new outcome object with the same width and height would still trigger the setter. An outcome object whose size changed would be skipped. Comparing the packed long is exact and cheap: it is the same value that would be passed to the setter, computed with the same shift-and-mask expression. I also rejected memoising the intrinsic-size calls. Those take an argument that varies between queries, and results going stale across measures is a larger risk than this change needs.

The flags cover the first measure. A zero-initialised long field would otherwise equal a real value, such as constraints that pack to zero or a 0×0 size, and the very first call would be skipped. With `hasBounds` and `hasSize` false at construction, the first call always forwards, as it does today. One assumption still has to be checked: nothing else in the base class sets bounds or size behind this class's back. If something did, the remembered values would go stale and a later identical value would be skipped wrongly. From this class's own code, `l0` and `R0` look like the only writers, but that needs confirming.

A worked example: a wrapper measures twice with the same constraints, and both times the node reports width 100 and height 50. The packed size is 100 << 32 | 50 = 429496729650. Today `setBounds` runs twice and `setPosition(429496729650)` runs twice. With the change, the first pass runs both setters and records the values. The second pass finds equal constraints and an equal packed size and runs neither. `result` still points at the second outcome. If the second pass instead reports height 60, the packed size becomes 429496729660, which differs, so `setPosition` runs with the new value, exactly as today.

Beyond the two methods and the new fields, the header comment states that `l0` records the constraints and `R0` the result whose size becomes the placeable's. It needs a clause saying that unchanged values are not re-applied, so nobody relies on the setters firing on every pass. The onLayout path, the intrinsic methods and the public fields stay as they are. The callers' signatures do not change.

A test should pin down four things. The first measure always applies both bounds and size, including for zero-valued inputs. A second measure with identical constraints and size applies neither. Changing only the constraints re-applies only the bounds. Changing only the height re-applies only the size, and `result` is updated on every call regardless.

@@ -2,8 +2,10 @@
  * The lookahead delegate of a coordinator: a placeable that measures through the coordinator's
  * layout ahead of the real pass. e measures, n0 finds an alignment line, a0, Z, S and g are the
  * minimum and maximum intrinsic width and height; l0 records the constraints and R0 the measure
- * result, whose size becomes the placeable's. C is alignmentLines under the name the subclasses
- * use. As a MeasuringScope it takes the coordinator's density and layout direction.
+ * result, whose size becomes the placeable's. Constraints and sizes equal to the ones already
+ * applied are not handed to the placeable again, since repeated lookahead passes usually repeat
+ * them. C is alignmentLines under the name the subclasses use. As a MeasuringScope it takes the
+ * coordinator's density and layout direction.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public MeasureOutcome result;
     /** Where the delegate was placed in its parent. */
     public long placedPosition;
+    /** Constraints last handed to setBounds; meaningful only once hasBounds is set. */
+    private long appliedConstraints;
+    private boolean hasBounds;
+    /** Packed size last handed to setPosition; meaningful only once hasSize is set. */
+    private long appliedSize;
+    private boolean hasSize;
 
     public mt0(PointerInputChange coordinator) {
         this.coordinator = coordinator;
@@ -32,13 +40,25 @@
 
     public abstract int g(int width);
 
+    /** Applies the constraints, skipping the placeable update when they are unchanged. */
     public final void l0(long constraints) {
+        if (hasBounds && appliedConstraints == constraints) {
+            return;
+        }
+        appliedConstraints = constraints;
+        hasBounds = true;
         setBounds(constraints);
     }
 
     public final void R0(MeasureOutcome result) {
         this.result = result;
-        setPosition((long) result.getWidth() << 32 | result.getHeight() & 0xFFFFFFFFL);
+        long size = (long) result.getWidth() << 32 | result.getHeight() & 0xFFFFFFFFL;
+        if (hasSize && appliedSize == size) {
+            return;
+        }
+        appliedSize = size;
+        hasSize = true;
+        setPosition(size);
     }
 
     @Override
